The verification form sends whatever stands in the ID number field, so a slip such as two swapped digits costs a round trip to the server, and the user is not told which field is wrong. Please catch this on the form. When confirm is tapped with a number that is neither 15 digits nor a resident ID of 18 characters with a correct last character (either case of X), or with none, nothing should be sent. The number field should take focus and show an error until its text changes. Accepted numbers must go out exactly as typed.

Tapping confirm goes straight from the case for ll_authentication_confirm to mApiService.verifiedName(name,idCard). Nothing between the tap and the request looks at what idCard contains. The watcher on the number field only stores the text and calls changeConfirm, which, according to the comment at the top of the file, sets the button state from the two values. A wrong number therefore always needs the server to reject it, and that answer covers the pair of values rather than one field.

The number itself carries enough information to do better. An 18-character resident ID ends in a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, the third being X. That scheme exists to expose a single wrong digit or two swapped neighbours, which are the slips people make when copying from a card. The form can compute it with a short loop and needs no library.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that position is X, so it is consistent. Now swap two neighbours to get 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected last character is 9, not X. Today both strings reach verifiedName unchanged. With the check in place the first is still sent as it is, and the second stops on the form with the error on the number field. The swapped one still reads as a plausible birth date, so checking only length or date would let it through.

I run the check at the tap and not while the user types. A half-typed number is invalid at every length except 15 digits, so judging it on every keystroke would put an error on the field before the user has had a chance to finish. Making the button depend on validity is the other obvious route, since changeConfirm already runs after each change, but a grey button gives no reason. Somebody with a complete-looking number would be left guessing. Letting the tap through and answering it at the field says both that something is wrong and where.

For the message I use setError on et_number, after asking for focus, because the error text is displayed while the field has focus. A toast would fade and is not tied to a field. The error has to go away once the user starts correcting, so the watcher clears it right after storing the new text. The platform resets an error when key input changes the text, but I do not want to rely on that for every route, such as pasting a corrected number, and clearing it in the watcher covers them all.

Accepted lengths need some care. Older resident numbers have 15 digits and no check character, so for those I can only require that every character is a digit. Whether the server still takes them is its decision, and the form should not take that away. Any other length is refused, including a number with a stray space at the end, which counts as 19 characters. Refusing that one is useful, since otherwise the space would travel to the server inside the value.

The last character may be typed as a small x, and many keyboards produce exactly that. The comparison upper-cases it first, so both forms pass. I deliberately do not rewrite idCard: the server gets the string the user typed, as it does now. Normalising it would change what goes over the wire, and I have no grounds here to say the server wants that. The digits are compared against the range 0 to 9 directly, so full-width digits do not slip in as numbers.

There is also the untouched form. The field comment says name and idCard stay null until the user edits them, and the button is probably tappable before the first edit, in which case a tap sends two nulls today. The check treats null and empty as invalid, so that tap now ends at the number field with the same error. The name gets no check of its own, because nothing about a name can be verified locally.

The screen is opened by its route from SafeActivity, and that path and the injected extra are not involved, so opening it works as before. A user who is already verified has no confirm button, as the comment at the top says, so the new branch does not concern that case. That same comment describes what the form does on submit, so it should mention the check too.

A test should pin the outcome of a tap: 11010519491231002X and its lower-case variant are sent as typed, and so is a string of 15 digits. The swapped number, one with 17 characters, one with a letter in the middle and an untouched form send nothing and leave an error on the number field. One more case should set new text after a refusal and see the error gone.

@@ -3,7 +3,8 @@
  * server. Text watchers copy each field into name and idCard, and changeConfirm enables or
  * disables the confirm button from those two values. If the routed result says the user is already
  * verified, the fields show the stored values, can't take focus, are greyed out, and the confirm
- * button is hidden. A successful submit closes the screen.
+ * button is hidden. An ID number that cannot be right is marked on its field and is not sent.
+ * A successful submit closes the screen.
  */
 package com.norleno.gamebox.ui;
 
@@ -45,6 +46,19 @@
      * Set only by the text watchers, so both stay null until the user edits the matching field.
      */
     private String name,idCard;
+
+    /**
+     * Resident ID numbers have 18 characters, the last one being a check character. Older ones
+     * have 15 digits and no check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Weight of each of the first 17 digits, and the check character for each remainder of the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 idCard = s.toString();
+                // An error from the last confirm no longer applies to the new text.
+                et_number.setError(null);
                 changeConfirm();
             }
         });
@@ -139,6 +155,12 @@
                 finish();
                 break;
             case R.id.ll_authentication_confirm:
+                if (!isIdCardValid(idCard)){
+                    // The error text is only displayed while the field has focus.
+                    et_number.requestFocus();
+                    et_number.setError("身份证号码有误，请检查后重新输入");
+                    break;
+                }
                 // Sends the values last captured by the watchers, not a fresh read of the fields.
                 mApiService.verifiedName(name,idCard).enqueue(new BaseHttpCallBack<Boolean>() {
                     @Override
@@ -161,4 +183,33 @@
                 break;
         }
     }
+
+    /**
+     * True for 15 digits, or for 17 digits followed by the matching check character. For example,
+     * 11010519491231002X is valid, while 11010519491213002X, with two digits swapped, is not.
+     */
+    private boolean isIdCardValid(String number) {
+        if (TextUtils.isEmpty(number)){
+            return false;
+        }
+        int length = number.length();
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH){
+            return false;
+        }
+        int digitCount = length == ID_CARD_LENGTH ? ID_CARD_LENGTH - 1 : OLD_ID_CARD_LENGTH;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (length == OLD_ID_CARD_LENGTH){
+            return true;
+        }
+        // The check character X may be typed in lower case.
+        char check = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
